JboNameUtil can cut one piece off either end of a dotted name, but it offers nothing for the name as a whole. Code that needs to put a container and a name together, list every part, see a name from a container several levels up, or check that a full name is well formed must do its own string work, and a plain prefix test wrongly puts "a.bc.D" inside "a.b". Please cover these four needs here, with empty parts and missing containers clearly defined. Existing methods must keep returning exactly what they return today.

Four of the helpers in this class take a dotted name apart at one point. getLastPartOfName and getContainerPartOfName cut at the last dot, getFirstPartOfName and getRemainingPartOfName cut at the first, and flattenName swaps every dot for an underscore. Each of them is fine for its own cut. What is absent is any operation that goes the other way or looks at the whole name at once.

The need is easy to see from how such names are used. ApplicationModuleImpl takes the first part, the remaining part and the container part of names, and Serializer stores the remaining part of a view object's full name. These are steps through a path of nested instances. Anything deeper than one step probably means calling the same pair of helpers in a loop, or concatenating with a literal dot by hand, and each such place has to settle for itself what a missing container means.

The first gap is joining. For "a.b.C" the present code gives the container "a.b" and the last part "C", but nothing rebuilds "a.b.C" from them. For "C" the container part is null, so a naive concatenation yields "null.C". I want a join that returns the name as it is when the container is null or empty, and null when the name is null. Then "a.b" with "C" gives "a.b.C", and null with "C" gives "C", which makes it the inverse of the two existing cuts for every well-formed name.

The second gap is seeing a name from a container that is not just the first part. getRemainingPartOfName turns "a.b.C" into "b.C", which is the view from "a" only. The view from "a.b" should be "C". The tempting shortcut is startsWith, and it is wrong here: "a.bc.D" starts with "a.b" although it lives in a different container. The character right after the container's text has to be a dot. With that check, "a.bc.D" seen from "a.b" gives null, because the character at index 3 is "c", while "a.b.C" has a dot at that index and gives "C".

A container is not inside itself, so "a.b" seen from "a.b" also gives null. The length comparison deals with that case, and it has to come before the charAt call, otherwise the index would run past the end of the name. I return null for a name outside the container because getRemainingPartOfName already uses null for a name that has no such part. A separate yes-or-no method would say nothing the null does not say for a non-null name, so I leave it out.

The third gap is the full list of parts. I considered String.split, but it takes a regular expression, so the dot needs escaping, and by default it drops trailing empty strings. With it, "a." would come back as the single part "a", and a malformed name would look like a good one. Counting the separators first and then filling an array of that size keeps every empty part: "a." gives "a" and an empty string, and "a..C" gives three parts with an empty one in the middle. It also needs no collection class and no new import.

Keeping empty parts is what makes the fourth piece simple. The comment on isNameValid says a valid name is a Java identifier without dots, so it answers false for any full name, however well formed. A check for full names can split the name and ask isNameValid about each part. "a.b.C" then passes, while "a..C", "a." and ".C" fail because isNameValid refuses an empty string. Null is refused up front, in line with how isNameValid treats it. A name with no dots gives one part, so for it both checks agree.

I do not want to loosen isNameValid itself. ApplicationModuleImpl and ViewObjectImpl both use it to turn down names, and letting dots through there would allow an instance name that the splitting helpers would later read as two levels. The full-name check therefore has to stand beside it as a separate question, and the single-name rule keeps its present meaning.

Once the class both builds and splits names, the dot becomes an agreement between methods instead of a detail inside each one. I would give it a single private constant and use it in the five existing helpers as well as the new ones. The constant is a char with the same value as the literal, so indexOf, lastIndexOf and replace receive exactly what they receive now. flattenName still turns "a.b.C" into "a_b_C", and getLastPartOfName still turns it into "C". The class comment should also say that the helpers now cover building and checking names, since today it only says they are for dotted names.

Malformed names need one honest remark. For ".C" the container part is an empty string and the last part is "C", and joining them gives "C", because an empty container counts as none. I accept that. An empty string is a natural way to say there is no container, and producing a name with a leading dot would be worse than losing one that was never valid. The comment on the join states the rule, so nobody has to discover it.

Tests should pin the relations between the methods as well as single results. Joining the container part and the last part of "a.b.C" and of "C" must give the same name back. Joining a container with the name as seen from it must give the full name again, for both "a" and "a.b". The near-miss "a.bc.D" against "a.b", the container against itself, and a container longer than the name must all give null.

For the splitter I would check "C", "a.b.C", "a.", "a..C" and the empty string, which yields one empty part, and for the validity check the same inputs plus null. A few assertions on the existing helpers with "a.b.C", "C" and null are worth having too, since their lines now read the separator from the constant. None of the current callers has to change; moving hand-made concatenation over to the new helpers can follow separately wherever it turns up.

@@ -6,10 +6,14 @@
 import oracle.jbo.LocaleContext;
 
 /**
- * Helpers for the dotted names of definitions and instances ("pkg.sub.Name", "AM.Sub.VO").
+ * Helpers for the dotted names of definitions and instances ("pkg.sub.Name", "AM.Sub.VO"):
+ * taking them apart, putting them together, seeing them from a container and checking them.
  */
 public class JboNameUtil
 {
+  /** What stands between two parts of a full name. */
+  private static final char SEPARATOR = '.';
+
   private static int sInstanceCounter = 0;
 
   /** "a.b.C" gives "C"; a name without dots is returned as is. */
@@ -17,7 +21,7 @@
   {
     if (name == null)
       return null;
-    return name.substring(name.lastIndexOf('.') + 1);
+    return name.substring(name.lastIndexOf(SEPARATOR) + 1);
   }
 
   /** "a.b.C" gives "a.b"; a name without dots gives null. */
@@ -25,8 +29,19 @@
   {
     if (name == null)
       return null;
-    int i = name.lastIndexOf('.');
+    int i = name.lastIndexOf(SEPARATOR);
     return (i < 0) ? null : name.substring(0, i);
+  }
+
+  /**
+   * The full name of a name in a container: "a.b" and "C" give "a.b.C". Without a container
+   * (null or empty) the name is returned as is; a null name gives null.
+   */
+  public static String joinNames(String containerName, String name)
+  {
+    if (name == null || containerName == null || containerName.length() == 0)
+      return name;
+    return containerName + SEPARATOR + name;
   }
 
   /** "a.b.C" gives "a". */
@@ -34,8 +49,32 @@
   {
     if (name == null)
       return null;
-    int i = name.indexOf('.');
+    int i = name.indexOf(SEPARATOR);
     return (i < 0) ? name : name.substring(0, i);
+  }
+
+  /**
+   * All parts of a name in order: "a.b.C" gives "a", "b" and "C". Empty parts are kept, so
+   * "a..C" gives three parts and "a." gives two.
+   */
+  public static String[] getPartsOfName(String name)
+  {
+    if (name == null)
+      return null;
+    int count = 1;
+    for (int i = name.indexOf(SEPARATOR); i >= 0; i = name.indexOf(SEPARATOR, i + 1))
+      count++;
+
+    String[] parts = new String[count];
+    int start = 0;
+    for (int n = 0; n < count - 1; n++)
+    {
+      int end = name.indexOf(SEPARATOR, start);
+      parts[n] = name.substring(start, end);
+      start = end + 1;
+    }
+    parts[count - 1] = name.substring(start);
+    return parts;
   }
 
   /** "a.b.C" gives "b.C"; a name without dots gives null. */
@@ -43,14 +82,29 @@
   {
     if (name == null)
       return null;
-    int i = name.indexOf('.');
+    int i = name.indexOf(SEPARATOR);
     return (i < 0) ? null : name.substring(i + 1);
+  }
+
+  /**
+   * A name as seen from a container at any level above it: "a.b.C" gives "b.C" from "a" and
+   * "C" from "a.b"; a name that is not in the container gives null. Without a container
+   * (null or empty) the name is returned as is.
+   */
+  public static String getNameInContainer(String containerName, String name)
+  {
+    if (name == null || containerName == null || containerName.length() == 0)
+      return name;
+    int len = containerName.length();
+    if (name.length() <= len || name.charAt(len) != SEPARATOR || !name.startsWith(containerName))
+      return null;
+    return name.substring(len + 1);
   }
 
   /** The dots of a full name made into underscores: "a.b.C" gives "a_b_C". */
   public static String flattenName(String name)
   {
-    return (name == null) ? null : name.replace('.', '_');
+    return (name == null) ? null : name.replace(SEPARATOR, '_');
   }
 
   /**
@@ -60,6 +114,20 @@
   public static synchronized String getInstNameFromDefName(String defName)
   {
     return getLastPartOfName(defName) + (++sInstanceCounter);
+  }
+
+  /** A valid full name is one or more valid names with a dot between each two. */
+  public static boolean isFullNameValid(String name)
+  {
+    if (name == null)
+      return false;
+    String[] parts = getPartsOfName(name);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!isNameValid(parts[i]))
+        return false;
+    }
+    return true;
   }
 
   /** A valid name is a Java identifier (no dots). */
